When the menu layout cannot be loaded as the menu screen opens, the failure escapes from onCreate and takes the app down. The user sees a crash instead of a menu, and the trace does not say in plain words that the menu was what failed.

If the layout cannot be inflated, or it or a resource it needs is not found, the screen should stay open with a short plain message telling the user to go back. The cause should go to the error log with its full trace, naming the menu layout. Other failures should surface as they do now.

Today onCreate calls the superclass and then setContentView(R.layout.app_menu), with nothing around that second call. Loading a layout is the one step here that can realistically go wrong: the platform reads the XML, builds each view and resolves every drawable, colour and dimension they mention. If any of that fails, a runtime exception leaves onCreate and, since this is a lifecycle callback, the process normally dies with it.

Two exception types describe this failure. InflateException is what the platform raises when a view in the XML cannot be built, for example because its class cannot be created or its constructor throws. Resources.NotFoundException is raised when an id has no value for the current configuration, whether that is the layout itself or something looked up on the way. Both extend RuntimeException, so the compiler never points out that they are unhandled.

I want to catch exactly those two and no wider type. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the layout, and the menu screen would report them all as a menu that cannot be opened. I keep super.onCreate outside the try for the same reason: a failure there is not a layout problem, and the activity is in no fit state to carry on after it. Two separate catch blocks also let each one log its own wording, and they don't depend on the language level the build uses.

Wrapping the exception in one with a better message and throwing it again is the obvious alternative. That helps whoever reads the trace, but the user still loses the whole app over one screen. Calling finish() would avoid the crash but close the screen with no explanation, which looks like a tap that did nothing. Showing a sentence in place of the menu is better than either, and Back still works because the activity is otherwise normal.

The fallback must not rely on the thing that just failed. If resources are the problem, a second layout or a string resource might fail in the same way and bring the crash back from inside the handler. So showMenuError builds a TextView in code, centres it and takes its text from a constant in the class. The price is that the sentence is not translated, which I accept for a path that should almost never run; the constant carries a comment saying why it lives there.

Take a layout where one view's constructor throws. At present setContentView raises InflateException, onCreate ends abruptly and the app crashes. With the handling in place, the log gets an error under the MenuActivity tag reading "Menu layout app_menu could not be inflated" with the exception attached, and the screen reads "The menu could not be opened. Press Back to return." If the layout instead points at a drawable that is missing for the device's density and Resources.NotFoundException comes out directly, the screen is the same and the log says "Menu layout app_menu or a resource it needs was not found". When the layout loads properly, the same single setContentView call runs and neither catch block is entered.

A failed inflation may leave some views behind, for instance if the layout has a merge root whose children go straight into the window. Calling setContentView again with the message view replaces the existing content, so no half-built menu remains underneath. One thing still has to be checked: any subclass that looks up menu views after super.onCreate would now get null on this path, where before it would never have got that far.

A test should pin down three things: a normal start shows the menu, each of the two exceptions leaves the activity open with the message as its content and the cause in the log, and an unrelated exception such as IllegalStateException still escapes. Overriding setContentView(int) in a test subclass so that it throws is probably the simplest way to provoke these cases. The comment at the top of the source also needs to mention the message, since it says the activity simply shows the menu layout.

@@ -1,16 +1,31 @@
 /*
- * An Android activity that shows the menu layout when it is created. It also holds a long run of
+ * An Android activity that shows the menu layout when it is created, or a short message in its
+ * place when that layout cannot be loaded. It also holds a long run of
  * static printMenu helpers. Each helper writes "Hello" plus a line separator to standard output
  * and keeps no state, so calls can be made in any order and from any class.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class MenuActivity extends Activity {
+    private static final String TAG = "MenuActivity";
+
+    /**
+     * Shown in place of the menu when its layout cannot be loaded. It is kept in code because the
+     * app's resources may be the very thing that failed.
+     */
+    private static final String MENU_ERROR_TEXT =
+            "The menu could not be opened. Press Back to return.";
+
     /**
      * The args parameter is not read, so null or empty input makes no difference. Calling
      * printMenu1 and then printMenu2 writes two identical lines.
@@ -177,7 +192,27 @@
         // The superclass call must run before any view is set; Android throws if onCreate skips
         // it.
         super.onCreate(savedInstanceState);
-        // Inflates the menu layout and makes it this activity's content view.
-        setContentView(R.layout.app_menu);
+        // Inflates the menu layout and makes it this activity's content view. Only the failures
+        // that mean the layout cannot be loaded are handled; anything else still propagates.
+        try {
+            setContentView(R.layout.app_menu);
+        } catch (InflateException e) {
+            showMenuError("Menu layout app_menu could not be inflated", e);
+        } catch (Resources.NotFoundException e) {
+            showMenuError("Menu layout app_menu or a resource it needs was not found", e);
+        }
+    }
+
+    /**
+     * Logs why the menu layout could not be loaded and shows a plain message instead. The view is
+     * built in code so that this path needs no layout or string resource of the app.
+     */
+    private void showMenuError(String reason, RuntimeException cause) {
+        Log.e(TAG, reason, cause);
+        TextView message = new TextView(this);
+        message.setText(MENU_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        // Also replaces any views that the failed call left in the window.
+        setContentView(message);
     }
 }
